The task center page can load twice and report page views that nobody saw. Refresh events from the bus, a bookshelf addition or a sync can arrive before the page's lazy first load, or while the tab is not the one on screen. Each one forces a full page load and sends task_pv. The first time the tab is actually shown, it loads and counts again.

The page should load once when it first appears. Requests that arrive before that should be met by that first load. A page view should only be reported while the user can see the task center.

The first load of the page is lazy. dispatchJsCallback runs onLoadData only when the view exists, the user visible hint is set and dataLoaded is still false. It then sets dataLoaded, and nothing in this class resets it.

The other way to load is initContentView. It is called from onHiddenChanged, from the pull-to-refresh listener and from the EventBus subscribers. It knows nothing about dataLoaded. Before the page has ever reported load_finished, loadFinished is false, so initContentView always takes the full-reload branch and calls loadPage(true). Whichever branch it takes, it ends with trackPageView, and that sends task_pv on every call.

The subscribers are registered in onCreate, long before the view exists or the tab is shown. Take a WEB_EVENTBUS_CODE_RELOAD event that arrives while the fragment is built but not yet visible. Today it calls initContentView, which calls loadPage(true), and trackPageView sends task_pv, plus task_pv_loggedout for a logged-out user. When the user later opens the tab, dispatchJsCallback still finds dataLoaded false. It runs onLoadData, which probably loads the page again with loadPage(false) and reports another view. That is two loads and two task_pv reports for one visit. If the event arrives before the view exists, loadPage(true) runs with no web view at all, which at best does nothing useful.

The HomeEvent refresh and the reload cases call initContentView with no visibility check. The bookshelf case only checks isHidden. The host appears to keep its tabs in a map indexed by page, and it stores TaskCenterFragment under a task tab index, which probably means a pager. In a pager, isHidden stays false for pages that are off screen. So even after the first load, these background refreshes report page views the user never had.

The same double load happens inside setUserVisibleHint itself. The first hint of true can arrive before the view exists. It sets userVisibleHintSet but cannot load. Then a hint of false arrives, the view gets created, and a later hint of true comes in. That call runs dispatchJsCallback, which performs the first load. Because userVisibleHintSet and isViewCreated are both true, it then calls onHiddenChanged(false). That reaches initContentView, which sees loadFinished still false and loads the page a second time, with a second page view.

The root cause is that initContentView acts as if a page were already in place. Before dataLoaded is set, no page is there to refresh, and the lazy load that is still to come will fetch a fresh page anyway. So the fix belongs in initContentView and in dispatchJsCallback. Gating each subscriber separately would repeat the same condition in five cases and still miss onHiddenChanged and the pull listener.

I will make dispatchJsCallback report whether it performed the first load during that call. Its three conditions and the dataLoaded assignment stay as they are. When the load runs, it also clears refreshRequested. A sync or task-center reload that set the flag before anything was loaded is already met by the fresh first page. Without clearing it, the first initContentView after load_finished would throw that page away with a needless full reload. onViewCreated can ignore the returned value.

initContentView gets an early exit while dataLoaded is false. Instead of reloading, it tries the lazy load through dispatchJsCallback. That covers callers that arrive just as the conditions become true, such as the posted runnable in onHiddenChanged. If the load still cannot run, it calls setRefreshing(false). A pull gesture is the one caller that shows a spinner, and with nothing loading, no load_finished would ever come to stop it. setRefreshing already guards against a missing layout, so the call is safe even before inflateWebLayout has run. The early exit returns without a page view, because a load that does run reports its own view in onLoadData.

For the page views, I considered gating trackPageView itself. onLoadData shares that method, though, and its call is already reached only under getUserVisibleHint. Gating there would change a path that is not wrong. So the check goes at the end of initContentView. A small private helper answers whether the user is looking at the fragment. It combines isVisible, which covers being added, not hidden and having a shown view, with getUserVisibleHint, which covers the pager case. The reload itself still happens in the background, so the page stays current. Only the counting is tied to visibility.

In setUserVisibleHint, I keep the value returned by dispatchJsCallback and forward to onHiddenChanged only when that call did not just perform the first load. In the hint sequence above, the final hint of true now loads once and reports once. Later hint changes still map to onHiddenChanged exactly as before, because dispatchJsCallback returns false once dataLoaded is set.

Some edge cases. A sync success that arrives before the first load still sets refreshRequested, and its own initContentView call is still guarded by isVisible and the task tab. When it does get through early, it only tries the lazy load. The comment saying the flag survives for the next initContentView needs a note that, before the first load, that load is itself the fresh page. A pull refresh after the first load behaves as today: refreshRequested forces loadPage(true), and load_finished or refresh_finished stops the spinner. The isHomeReady branch of onHiddenChanged is unchanged. Its runnable simply runs into the new early exit when nothing has been loaded.

Comments that would become false need updating. These are the dataLoaded field doc, the doc of dispatchJsCallback, the doc of setUserVisibleHint ("attempted on every call" still holds, but forwarding now has a third condition), the initContentView doc ("In both cases a page view is reported"), and the event handler docs, which say reload events re-initialise the page without any condition.

Take the first example again under the new code. The reload event comes in while the hint is false. initContentView sees dataLoaded false, and dispatchJsCallback returns false, so it stops the idle spinner and returns. No load and no task_pv happen. When the tab is shown, dispatchJsCallback loads once, clears refreshRequested and sets dataLoaded. That gives one load and one view. For a HomeEvent refresh arriving after load_finished while another pager page is on screen, the page still gets initWelfareCenterData. isShownToUser is false because getUserVisibleHint is false, so task_pv is no longer sent.

A test should pin several things. An initContentView before the first load triggers no loadPage and no page view. A refreshRequested set before the first load is cleared by it. The hint sequence true, false, view created, true performs exactly one load. A background refresh with the hint false sends no task_pv, while the same refresh with the fragment visible still does.

@@ -54,7 +54,8 @@
     private BaseSwipeRefreshLayout taskSwipeRefreshLayout;
     /**
      * Set once the lazy first load has run and never reset in this class, so dispatchJsCallback
-     * loads at most once per instance.
+     * loads at most once per instance. Until it is set, initContentView does not reload the page,
+     * because the first load fetches a fresh page anyway.
      */
     protected boolean dataLoaded = false;
     /**
@@ -210,14 +211,20 @@
     /**
      * All three conditions must hold: view created, visible to the user and not yet loaded. For
      * example, a visible hint that arrives before onViewCreated does nothing here, and the later
-     * call from onViewCreated performs the load.
-     */
-    private void dispatchJsCallback() {
+     * call from onViewCreated performs the load. Returns true only when this call performed the
+     * first load.
+     */
+    private boolean dispatchJsCallback() {
         // 延迟加载
         if (isViewCreated && getUserVisibleHint() && !dataLoaded) {
+            // The first load fetches the page fresh, so a full reload requested before it is
+            // already satisfied.
+            refreshRequested = false;
             onLoadData();
             dataLoaded = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -318,14 +325,16 @@
     /**
      * Maps pager-style visibility onto onHiddenChanged with the flag inverted, but only once the
      * fragment has been visible before and its view exists. The lazy first load is attempted on
-     * every call.
+     * every call, and a call that performs it is not forwarded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.log(String.format("TaskCenterFragment setUserVisibleHint = %1s", isVisibleToUser));
-        dispatchJsCallback();
-        if (userVisibleHintSet && isViewCreated) {
+        boolean firstLoadDone = dispatchJsCallback();
+        // When this call has just started the first load, re-initialising as well would load the
+        // page a second time and count the view twice.
+        if (userVisibleHintSet && isViewCreated && !firstLoadDone) {
             onHiddenChanged(!isVisibleToUser);
         }
         if (isVisibleToUser) {
@@ -334,12 +343,22 @@
     }
 
     /**
-     * Chooses between a light refresh and a full reload. After load_finished with no refresh
-     * requested, it calls initWelfareCenterData in the page. Otherwise it reloads through
-     * loadPage(true) and clears refreshRequested; this covers a page that never finished loading,
-     * a pull-to-refresh, or an event that set the flag. In both cases a page view is reported.
+     * Chooses between a light refresh and a full reload. Before the lazy first load has run, it
+     * only retries that load, and stops a pull spinner when the load still cannot run. After
+     * load_finished with no refresh requested, it calls initWelfareCenterData in the page.
+     * Otherwise it reloads through loadPage(true) and clears refreshRequested; this covers a page
+     * that never finished loading, a pull-to-refresh, or an event that set the flag. In both of
+     * these cases a page view is reported, but only while the fragment is shown to the user.
      */
     private void initContentView() {
+        if (!dataLoaded) {
+            // Nothing has been loaded yet, so a reload would only duplicate the lazy first load.
+            // Try that load instead; when it runs, it reports its own page view.
+            if (!dispatchJsCallback()) {
+                setRefreshing(false);
+            }
+            return;
+        }
         if (loadFinished && !refreshRequested) {
             if (webView != null) {
                 new Handler().post(new Runnable() {
@@ -354,7 +373,9 @@
             loadPage(true);
             refreshRequested = false;
         }
-        trackPageView();
+        if (isShownToUser()) {
+            trackPageView();
+        }
     }
 
     /**
@@ -366,6 +387,14 @@
         if (!CommonMethod.isLogin()) {
             CommonMethod.sendPv(getActivity(), "task_pv_loggedout");
         }
+    }
+
+    /**
+     * True while the user can actually see the fragment. isVisible covers being added, not hidden
+     * and having a shown view, and getUserVisibleHint covers pages of a pager that are off screen.
+     */
+    private boolean isShownToUser() {
+        return isVisible() && getUserVisibleHint();
     }
 
     @Override
@@ -409,8 +438,10 @@
     }
 
     /**
-     * Main-thread handler for app events. Reload events re-initialise the page without any
-     * condition. User sync success and a task-center reload set refreshRequested, so the next
+     * Main-thread handler for app events. Reload events re-initialise the page without a
+     * visibility check, though nothing is reloaded before the first load and a page view is only
+     * reported while the fragment is shown. User sync success and a task-center reload set
+     * refreshRequested, so the next
      * initContentView does a full reload, but they reload at once only while the fragment shows;
      * for sync, the task tab must also be selected. Bookshelf additions re-initialise when the
      * fragment is not hidden. Bind callbacks forward the callback name and status from the bundle
@@ -425,7 +456,8 @@
                 break;
             case EventBusManager.USER_EVENTBUS_CODE_SYNC_INFO_SUCCESS:
                 // Set even when the fragment is not visible, so the full reload still happens on
-                // the next initContentView, for example when the tab is shown.
+                // the next initContentView, for example when the tab is shown. Before the first
+                // load, that load itself brings the fresh page and clears the flag.
                 refreshRequested = true;
                 Logger.log(String.format("TaskCenterFragment isVisible = %1s isHidden = %2s", isVisible(), isHidden()));
                 if (isVisible() && homeActivity != null && homeActivity.getTaskTabSelected()) {
@@ -461,7 +493,7 @@
 
     /**
      * HomeEvent refresh requests re-initialise with no visibility check, like the reload cases
-     * above.
+     * above, so they also wait for the first load and only report a view while shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusManager.HomeEvent event) {
